Screenshot detection looks only at the newest picture on each change. A screenshot is missed when another picture lands right after it, and when two screenshots land together only one is reported. The opposite also happens: take two in quick succession, delete the second, and the first is reported again. Every screenshot added within the existing ten-second window should reach the listener exactly once, oldest first, and a path already reported should never be repeated. If the listener unregisters or is replaced during a call, it should get nothing further from that notification.

The observer reacts to a change by asking latestScreenShot for one path. That method sorts the whole images collection by DATE_ADDED descending, moves to the first row and judges only that row: added under 10 seconds ago, path containing "screenshot" in any case. onChange then compares the result with lastPath and calls the listener if they differ. Both halves remember exactly one picture, and both faults come from that.

The first fault is a missed screenshot. Suppose the clock stands at 1007000 ms, a screenshot was added at 1003 and a downloaded photo at 1005. The photo is the newest row, it is recent, but its path lacks the word, so the method returns null and the screenshot sitting one row below is never looked at. If the observer had already run between the two inserts, all would be well, but notifications go through a main-looper handler and can easily run after both rows exist. Two screenshots that both exist before the handler runs lose the older one in the same way.

The second fault is a false repeat. Take screenshot A at 1000 and B at 1004, each reported in turn, so lastPath holds B. The user deletes B at 1007. The deletion is a change too, the newest row is now A, and 1007 - 1000 = 7 is under 10. A does not equal B, so the listener hears about A a second time. The program registers this from its chat screen, where a repeated event probably means a repeated notice about something the user did only once.

The cure is to consider all recent rows rather than one, and to remember all reported paths rather than one. I put the age test into the query as a selection, DATE_ADDED greater than now minus 10. That is the same condition as now minus added being less than 10, rearranged. With the clock at 1007000 ms the bound is 997, so a row added at 998 counts and one added at 997 does not, exactly as today. A row dated slightly in the future still counts as well. The path test stays in Java unchanged.

I could instead keep the descending sort and walk down until a row is too old. That works, but it hands back the newest first, so the list would need reversing, and it still asks the provider for every image on the device to use a handful. With the selection in place I can sort ascending by DATE_ADDED, and by _ID within the same second, which gives the listener a sensible order when several arrive together. _ID is only a tie-break here; nothing depends on it beyond the order.

For the memory, a set of paths replaces lastPath. In the first example the query now returns both rows, the photo fails the path test, and the screenshot at 1003 is reported. In the second example A and B are both in the set when B is deleted, the query returns only A, adding it to the set fails, and the listener is not called.

I considered trimming the set, either to paths still in the window or to rows still present. Forgetting rows that vanish is risky, because a rescan can probably drop a row and insert it again with a fresh date, and the picture would then be announced twice. The set grows by one short string per reported screenshot, which is negligible for the life of a process. The cost is that a path reused for a new file after some other screenshot was reported is now treated as already known. Today that case is reported, but screenshot names usually carry a timestamp, and never repeating a path is the behaviour being asked for.

Calling the listener in a loop raises a question that a single call did not. The listener may unregister, or register a new one, from inside onScreenShot. After each call I therefore compare the observer field with the current observer and stop if they differ. Paths not yet reached are not in the set, so a replacement listener can still receive them on its next notification. I make the check after the call rather than before it, so a notification already queued when unregister happens behaves as it does now for its first screenshot. The cursor is closed before any listener runs, since the paths are collected into a list first.

One limit remains. The window is about age, not registration time, so a screenshot from a few seconds before registering can be reported on the next change, as it already can when it is the newest picture. Because older recent rows are now considered, this can also happen behind a newer photo. Narrowing the window is a separate decision, and I leave the ten seconds alone.

A test should feed a fake provider the two examples above and count listener calls: one for the screenshot hidden behind a photo, none for A after B is deleted. It should also check that two screenshots in one notification arrive oldest first, that a row exactly ten seconds old is ignored, and that a listener which unregisters during its first call receives no second one. A null cursor should still produce no call.

@@ -1,8 +1,8 @@
 /*
  * Detects screenshots by observing the external images collection with a main-looper handler. On
- * each change notification it queries the newest image by date added and reports it to the
- * listener only when three things hold: it was added under 10 seconds ago, its path contains
- * "screenshot" in any letter case, and it differs from the last path reported. getInstance hands
+ * each change notification it queries the images added under 10 seconds ago, oldest first, and
+ * reports to the listener each one whose path contains "screenshot" in any letter case and has
+ * not been reported before. getInstance hands
  * out one shared object, and register first unregisters any earlier observer, so only one listener
  * is active at a time.
  */
@@ -17,10 +17,15 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Tells a listener when the user takes a screenshot while it is registered: it watches the
- * pictures store and reports a new picture whose path names it a screenshot, taken in the last
- * few seconds.
+ * pictures store and reports, once each, the new pictures whose path names them a screenshot,
+ * taken in the last few seconds.
  */
 public class ScreenShotUtil {
     public interface ScreenShotListener {
@@ -31,11 +36,11 @@
     private ContentResolver resolver;
     private ContentObserver observer;
     /**
-     * Path last passed to the listener; a repeated notification for the same picture is dropped
-     * because it matches this. It is not cleared by unregister, so the same picture is not
-     * reported again after registering anew.
+     * Every path already passed to the listener; a repeated notification for any of these
+     * pictures is dropped. It is not cleared by unregister, so no picture is reported again
+     * after registering anew.
      */
-    private String lastPath;
+    private final Set<String> reportedPaths = new HashSet<>();
 
     public static synchronized ScreenShotUtil getInstance() {
         if (instance == null) {
@@ -53,10 +58,15 @@
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                String path = latestScreenShot();
-                if (path != null && !path.equals(lastPath)) {
-                    lastPath = path;
+                for (String path : recentScreenShots()) {
+                    if (!reportedPaths.add(path)) {
+                        continue;
+                    }
                     listener.onScreenShot(path);
+                    // The listener may have unregistered or been replaced during the call.
+                    if (observer != this) {
+                        return;
+                    }
                 }
             }
         };
@@ -72,20 +82,24 @@
         observer = null;
     }
 
-    private String latestScreenShot() {
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
-        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (c == null || !c.moveToFirst()) {
-                return null;
+    /** Paths of all screenshots added under 10 seconds ago, oldest first; empty if none. */
+    private List<String> recentScreenShots() {
+        List<String> paths = new ArrayList<>();
+        String[] columns = {MediaStore.Images.Media.DATA};
+        // DATE_ADDED is in seconds, so the current millis are divided by 1000 first; e.g. now
+        // 1007000 ms gives 1007 - 10 = 997, so a picture added at 998 counts as recent and one
+        // added at 997 does not.
+        String[] addedAfter = {String.valueOf(System.currentTimeMillis() / 1000 - 10)};
+        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                MediaStore.Images.Media.DATE_ADDED + " > ?", addedAfter,
+                MediaStore.Images.Media.DATE_ADDED + ", " + MediaStore.Images.Media._ID)) {
+            while (c != null && c.moveToNext()) {
+                String path = c.getString(0);
+                if (path != null && path.toLowerCase().contains("screenshot")) {
+                    paths.add(path);
+                }
             }
-            String path = c.getString(0);
-            long added = c.getLong(1);
-            // DATE_ADDED is in seconds, so the current millis are divided by 1000 first; e.g.
-            // added 1000 and now 1007000 ms gives 1007 - 1000 = 7 < 10, so the picture counts as
-            // recent.
-            boolean recent = System.currentTimeMillis() / 1000 - added < 10;
-            return recent && path != null && path.toLowerCase().contains("screenshot") ? path : null;
         }
+        return paths;
     }
 }
